The postpaid client carries its number of blocks and suspensions only as raw text, so any step that needs the figure must parse it and decide alone what a missing or malformed value means. Let the client give both counts as numbers, with an unusable value clearly distinct from a real zero, so that an unknown count is never taken for a clean record. The existing text values must stay available unchanged.

`cantidadBloqueos` and `cantidadSuspensiones` are public `String` fields, and the comment above them says outright that the class performs no numeric check. The names describe quantities, yet the bean offers nothing that treats them as such. A screen that wants to know whether the client has any blocks has to convert the text itself, and each place that does so is free to choose a different answer for null, blank or garbled content. That choice belongs next to the fields.

The tempting route is to turn the two fields into `int`. I reject it because they are public members of a bean used across many activities and fragments, and any code that assigns them as text would stop compiling. It would also lose the difference between "no value" and zero, since an `int` field starts at zero. So the strings stay as they are, and I add two readers, `contarBloqueos()` and `contarSuspensiones()`, which work out the number on demand from whatever text the field holds at that moment. Nothing extra is stored, so there is no second copy to keep in step and nothing new to carry in the parcel.

The real decision is what to return for an unusable value. Falling back to zero is convenient but misleading: a client whose count never arrived would look the same as one with no blocks. Throwing would push a try block onto every screen. I return a named constant, `CANTIDAD_DESCONOCIDA`, with the value -1, which no genuine count can take. A caller can test for more than zero to find known blocks, and compare with the constant when the unknown case matters. Negative text makes no sense as a count, so it also maps to the constant and does not leak out as some other negative number.

Take `cantidadBloqueos` holding " 2 ". Today a caller gets that text, and a plain `Integer.parseInt` on it throws because of the spaces; `contarBloqueos()` trims first and gives 2. With "0" the reader gives 0, a known absence of blocks. With null, which is what the field holds until somebody assigns it, the reader gives -1. An empty string, "abc" and "3.0" all fail to parse and give -1 too, as does a figure too large for an `int`. I keep decimals out deliberately, because guessing at a rounding rule would be inventing a meaning for the data.

Both readers share one private helper so the rule cannot drift between blocks and suspensions. The field comment needs rewording, since its claim about no numeric check would no longer hold for the class. A test should pin down zero against null, the trimmed value, a negative and a non-numeric text, and should set the two fields to different numbers so that a reader wired to the wrong field is caught. It is also worth asserting that the strings are untouched after reading.

@@ -34,7 +34,8 @@
     public String restriccionProductoComercial;
     public String restriccionTipoOperacion;
     /**
-     * The counts are held as Strings, so this class performs no numeric check on them.
+     * The counts are held as Strings and nothing checks them on assignment. Read them as numbers
+     * through {@link #contarBloqueos()} and {@link #contarSuspensiones()}.
      */
     public String cantidadBloqueos;
     public String cantidadSuspensiones;
@@ -96,6 +97,38 @@
         }
     };
 
+    /**
+     * Returned by the count readers when the text is missing or is not a valid count. It is kept
+     * apart from 0, which means that the client is known to have none.
+     */
+    public static final int CANTIDAD_DESCONOCIDA = -1;
+
+    /**
+     * Number held in cantidadBloqueos, or CANTIDAD_DESCONOCIDA.
+     */
+    public int contarBloqueos() {
+        return leerCantidad(cantidadBloqueos);
+    }
+
+    /**
+     * Number held in cantidadSuspensiones, or CANTIDAD_DESCONOCIDA.
+     */
+    public int contarSuspensiones() {
+        return leerCantidad(cantidadSuspensiones);
+    }
+
+    private static int leerCantidad(String texto) {
+        if (texto == null) {
+            return CANTIDAD_DESCONOCIDA;
+        }
+        try {
+            int cantidad = Integer.parseInt(texto.trim());
+            return cantidad < 0 ? CANTIDAD_DESCONOCIDA : cantidad;
+        } catch (NumberFormatException e) {
+            return CANTIDAD_DESCONOCIDA;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents such as file descriptors.
